Entity.read trusts the record too much. An unknown type byte is accepted, and read returns without consuming its payload. Every later entity in the level is then parsed from the wrong position. A tile layer with a negative value count fails with a runtime array error instead of an I/O error. A tile or attribute layer read before the level's map size is set quietly reads no bytes at all, which shifts the stream the same way. Each of these should be reported as an IOException when the record is read. Well-formed levels must load exactly as they do now.

The record layout is self-describing only up to a point. After the type byte, the name, the hasExtra flag and the optional count, the switch decides how many more bytes belong to the record. Types 0 and 1 read four shorts plus 6 or 2 cell shorts. Type 2 reads a size derived from the map or from valueCount, and type 3 reads one byte per map cell. The default branch just returns. For any other type byte the reader cannot know how long the payload is, so it consumes none of it. The next call to read then takes the first payload byte as a type, and the rest of the level is garbage. The failure may surface far from its cause, or not at all.

Take a type byte of 7. The present code assigns it to type, reads the name, the flag and possibly a count, and then returns from the default branch. I want read to throw an IOException naming the type as soon as the byte is known to be outside 0 to 3. Since readByte is signed, bytes 0x80 to 0xFF arrive as negatives and fall under the same check. I read the byte into a local and assign type only after it passes. That way a rejected record does not go on to read the name, and it does not change the shared MenuRenderer.backdrop, which is otherwise set from whichever record is read last.

I considered changing the default branch to throw instead. The trouble is that by then the name prefix has already been applied to backdrop, and a bad record would leave that side effect behind. Checking up front is cleaner. The default branch becomes unreachable, so I only give it a comment saying so. Removing it would serve no purpose.

The second problem is the map size. The file header says mapColumns and mapRows must be set before read, but nothing checks it. If they are still 0, the non-extra type 2 branch allocates a bitmask of length 0 and reads nothing. TextUtil.unpackBits then gets an empty buffer, and the real payload is left in the stream for the next record. Type 3 does the same with an attributes array of length 0. If one value is negative and the other positive, the array allocation throws a NegativeArraySizeException, or, when both are negative, the product comes out positive and the wrong number of bytes is read. All of these should be one IOException explaining that the map size is not set.

I add a small private helper that reads both values from level. It throws when either is not positive and otherwise returns their product. Type 2 calls it once at the top of its case and keeps the result in a local. That also replaces the long repeated products in the bitmask size expressions, so the byte count is computed from exactly the value that was validated. Type 3 calls it directly for the attributes length. I do not put the check in the header path, because types 0 and 1 do not depend on the map size. A level that reads object entities before the map dimensions are known must keep working.

For a 20 by 15 map the new local is 300. 300 % 8 is 4, so the bitmask length is 300 + 37 + 1 = 338, the same 338 bytes the present expression gives. The cells array is 300 long in all three type 2 branches, as before. Nothing changes for valid maps. The existing comment with this example stays true as written.

The zero-count branch of type 2 reads no bytes by design, since hasExtra with a zero count means every cell is -1. It still needs the map size to allocate its array. With an unset size it would silently produce an empty layer, which Stage's draw loop would never index but which is still wrong. Because the size is checked at the top of case 2, that branch is covered too. I considered whether rejecting a 0 by 0 map could break a level that loads today. Such a level would have an empty tile layer that Stage could never draw, and its type 3 layer would also be empty. I treat it as the unset precondition the header already describes, not as a real map.

The third problem is the value count. It is a signed short, so a corrupt record can carry a negative one. With hasExtra set and valueCount of -1, the present type 2 code takes the valueCount != 0 branch. It allocates cells, then fails on new short[valueCount] with a NegativeArraySizeException. A caller loading levels through the IOException path would not catch that. I add a branch before the valueCount != 0 test that throws an IOException with the count. The test has to come first because -1 also satisfies != 0. Types 0 and 1 read the count and never use it, so I leave them alone rather than reject records that load fine today.

I checked that the grouping loop really consumes exactly valueCount shorts for positive counts before relying on it. For valueCount 8 the buffer is 9 bytes and the loop skips the short only before byte 8, giving 8 shorts. For 10 it is 12 bytes and skips before 8 and 11, giving 10. For 1 it is 2 bytes and skips before the last, giving 1. So positive counts are consistent and need no change. Only the sign matters.

Callers will notice three differences. A record with a type outside 0 to 3 now throws instead of loading and misaligning the stream. A type 2 or 3 record read while the map size is not positive now throws instead of producing an empty layer or a runtime array error. A type 2 record with hasExtra and a negative count throws an IOException instead of a NegativeArraySizeException. Valid records read the same bytes in the same order into the same fields. The map-size failure still happens after the name has been applied to backdrop, so that side effect is unchanged for that case. I document all three in the read javadoc's throws clause and in the file header, which currently implies every type byte is acceptable.

Tests should pin down each boundary. A stream whose first byte is 4, and one whose first byte is -1, should each fail with nothing past the type byte consumed and backdrop untouched. Type 3 with a 2 by 2 map should read exactly four attribute bytes. The same record with mapColumns 0 should throw. Type 2 without extra on the 20 by 15 map should consume 338 bytes. A type 2 record with hasExtra and count -1 should throw an IOException, and one with count 0 should still yield 300 cells of -1. Finally, a type 0 record followed by a type 3 record read in sequence should still decode both, which shows the stream stays aligned across records.

I keep the messages short and plain, in the same form the rest of the code would produce. I also avoid touching draw: its preconditions on image and cells[0] are a separate matter from how a record is parsed.

@@ -4,7 +4,9 @@
  * chosen by type. Types 0 and 1 carry coordinates, two frame counts and 6 or 2 cell values. Type 2
  * decodes a tile layer through TextUtil, and type 3 reads one attribute byte per map cell. The
  * level's mapColumns and mapRows must be set before read; read never assigns image, so it must be
- * set before draw.
+ * set before draw. A record whose payload length cannot be determined (a type outside 0 to 3, a
+ * negative value count in a tile layer, or a map size that is not positive for types 2 and 3) is
+ * rejected with an IOException, because reading past it would misalign every later record.
  */
 package com.example.game2;
 
@@ -92,10 +94,21 @@
 
     /**
      * Fields must be read in exactly this order, because each value's position in the stream
-     * depends on the ones before it.
+     * depends on the ones before it. A record that cannot be sized is rejected rather than
+     * skipped, since skipping it would leave the stream inside its payload.
+     *
+     * @throws IOException if the stream ends early, the type is not 0 to 3, a type 2 record with
+     *         extra data declares a negative value count, or the level's mapColumns or mapRows is
+     *         not positive when a type 2 or 3 record is read
      */
     public final void read(DataInputStream dataInputStream) throws IOException {
-        this.type = dataInputStream.readByte();
+        byte recordType = dataInputStream.readByte();
+        // An unknown type has no known payload length. It is rejected before anything else is read
+        // or assigned, so type and MenuRenderer.backdrop stay unchanged.
+        if (recordType < 0 || recordType > 3) {
+            throw new IOException("Unknown entity type " + recordType);
+        }
+        this.type = recordType;
         this.name = dataInputStream.readUTF();
         // The image name prefix sets the shared MenuRenderer.backdrop. The last entity read
         // decides its value, and other names leave it unchanged.
@@ -134,16 +147,19 @@
                 }
                 return;
             case 2:
+                // Checked first so that a missing map size fails instead of reading no bytes and
+                // leaving this layer's payload to be read as the next record.
+                int cellTotal = mapCellCount();
                 if (!this.hasExtra) {
                     int index = 0;
                     // Byte count is n + ceil(n/8) for n map cells; for a 20 by 15 map, n = 300 and
                     // 300 % 8 = 4, so 300 + 37 + 1 = 338 bytes are read.
-                    if ((this.level.mapColumns * this.level.mapRows) % 8 == 0) {
-                        this.bitmask = new byte[(this.level.mapColumns * this.level.mapRows) + ((this.level.mapColumns * this.level.mapRows) / 8)];
+                    if (cellTotal % 8 == 0) {
+                        this.bitmask = new byte[cellTotal + (cellTotal / 8)];
                     } else {
-                        this.bitmask = new byte[(this.level.mapColumns * this.level.mapRows) + ((this.level.mapColumns * this.level.mapRows) / 8) + 1];
-                    }
-                    this.cells = new short[this.level.mapColumns * this.level.mapRows];
+                        this.bitmask = new byte[cellTotal + (cellTotal / 8) + 1];
+                    }
+                    this.cells = new short[cellTotal];
                     while (index < this.bitmask.length) {
                         this.bitmask[index] = dataInputStream.readByte();
                         index++;
@@ -152,8 +168,12 @@
                     // the unpacked result.
                     this.cells = TextUtil.unpackBits(this.bitmask, this.cells.length);
                     return;
+                } else if (valueCount < 0) {
+                    // A negative count gives no payload length; report it as a stream error rather
+                    // than failing on the array size.
+                    throw new IOException("Negative value count " + valueCount + " in tile layer");
                 } else if (valueCount != 0) {
-                    this.cells = new short[this.level.mapColumns * this.level.mapRows];
+                    this.cells = new short[cellTotal];
                     short[] values = new short[valueCount];
                     if (valueCount % 8 == 0) {
                         // With valueCount = 10, 10 % 8 != 0, so the buffer is 10 + 1 + 1 = 12
@@ -178,7 +198,7 @@
                     return;
                 } else {
                     // hasExtra with a zero count carries no payload, so every cell is set to -1.
-                    this.cells = new short[this.level.mapColumns * this.level.mapRows];
+                    this.cells = new short[cellTotal];
                     for (int index = 0; index < this.cells.length; index++) {
                         this.cells[index] = -1;
                     }
@@ -186,13 +206,27 @@
                 }
             case 3:
                 // One attribute byte per map cell, in the same order as the tile layer cells.
-                this.attributes = new byte[this.level.mapColumns * this.level.mapRows];
+                this.attributes = new byte[mapCellCount()];
                 for (int index = 0; index < this.attributes.length; index++) {
                     this.attributes[index] = dataInputStream.readByte();
                 }
                 return;
             default:
+                // Unreachable: read rejects any other type before the payload.
                 return;
         }
     }
+
+    /**
+     * Returns the number of map cells a type 2 or 3 layer covers. A size that is not positive
+     * means the level's map size was not set, and the payload length cannot be known.
+     */
+    private int mapCellCount() throws IOException {
+        int columns = this.level.mapColumns;
+        int rows = this.level.mapRows;
+        if (columns <= 0 || rows <= 0) {
+            throw new IOException("Map size " + columns + " x " + rows + " is not set for layer " + this.name);
+        }
+        return columns * rows;
+    }
 }
